Logging out is all-or-nothing in the wrong way. The four sign-out steps share one try block. If an early step fails, such as taking the knight off the online set, the later steps are skipped silently. Those later steps include marking the knight offline ("4") locally and remotely, so the knight can stay listed with a stale status after leaving the app. Every step should be attempted on its own, and a failure in one should not stop the others. The remote steps should not run at all when no knight id was stored. Cleanup and the jump to the login screen must still always happen.

Today the confirmation callback in the logout dialog runs four calls in order inside a single try. First it clears the driver id in MyApplication with upDriverid(""). Then it calls removeFromOnline on WilddogController, sets upDriverisoffline("4") on MyApplication, and finally calls updatastatusandisoffline(mKnightId, "4") remotely. The catch only prints the stack trace. The finally clears the cache, the stored values and the activity stack, and after that the login screen opens and the activity finishes. The finally guarantees cleanup, but it does not guarantee that the sign-out itself is complete.

The weak spot is that one exception aborts every call after it. Take the case where removeFromOnline throws, for example because the remote side is unreachable at that moment. The driver id has already been cleared, but neither upDriverisoffline("4") nor updatastatusandisoffline run. The local application state keeps whatever offline flag it had, and the remote status record never receives "4". The user lands on the login screen believing they are signed out, while the rest of the system may still treat the knight as active. The same happens one step later if the local offline update throws: the remote status write is skipped even though it has nothing to do with the local failure.

A second gap concerns mKnightId. It is read once in initDatas from FutileUtils.getValue(context, "knight_id"). A comment there explains why: the stored values are wiped during logout. If no id was ever stored, the value is probably null or empty. The current code still passes it to both remote calls, which at best does nothing useful and at worst writes a status under an empty key. The local steps and the cleanup make sense without an id, but the remote steps do not.

My plan is to move the sign-out out of the dialog lambda into a private performLogout method. Each step goes through a small runner that catches and prints its own exception, so the next step always gets its turn. The order stays exactly as it is now: clear the driver id, remove from online, set the local offline flag, then write the remote status. The two WilddogController calls run only when TextUtils.isEmpty(mKnightId) is false. That needs a new import of android.text.TextUtils. The try/finally around the steps stays, with the same three cleanup calls. Anything not caught by a step, such as an Error, still leaves the app with an empty cache, no stored values and no activity stack. The dialog lambda keeps the Chinese comment, calls performLogout, then opens the login screen and finishes, as before.

I considered a plain Runnable for the steps, but the existing catch clause is for Exception. The remote methods may well declare checked exceptions, and a Runnable lambda could not call those. A tiny private functional interface with a run method that throws Exception keeps every call compiling whatever the callees declare, and keeps the same catch-and-print handling the file already uses. I keep the MyApplication cast inside each local step rather than hoisting it. A failing cast is then caught the same way it is today instead of escaping before the finally. Splitting into one try/catch per call written inline would also work. It would repeat the same catch body four times, though, and the runner keeps the steps readable as a sequence.

Two inputs show the difference. Say knight_id is "1024" and removeFromOnline throws. Today the driver id is cleared, and then nothing else reaches MyApplication or WilddogController before cleanup. With the new method the exception is printed, upDriverisoffline("4") runs, updatastatusandisoffline("1024", "4") runs, and then cleanup and the login jump follow. Now say knight_id was never stored, so mKnightId is null or "". Today removeFromOnline and updatastatusandisoffline receive that value. With the new method both are skipped. The driver id is still cleared, the local offline flag is still set to "4", and cleanup still happens.

Nothing outside this activity changes. ActivityJumpControl still starts SettingActivity by class, the click ids and dialog texts stay the same, and the stored "4" status value is untouched, so any server logic that relies on it keeps working. The file header describes the single try block and says the finally clears everything whatever happened above. It needs rewording to describe independent steps and the id check. The inline finally comment about starting login with no cached data moves with the block it describes and stays true.

Edge cases include every step failing. All four exceptions are printed, and cleanup and the login jump still run, the same end state as today. If the id is missing and a local step fails, only that failure prints. The lambda passed to the dialog is unchanged in shape. It still takes v1, and this inside the new method still refers to the activity, so FutileUtils gets the same context argument as before.

A test with a WilddogController double that throws from removeFromOnline should show that updatastatusandisoffline is still called with the stored id and "4". It should also show that the application's offline flag is "4" afterwards. A second test with no stored knight_id should show that neither remote method is called, while clearValues and removeAllActivity still run and the login activity is started.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the version text and offers logout and a call to
- * VellaLorDaemon.whiteListMatters. Logout asks for confirmation, then clears the driver id and
- * marks status "4" both in MyApplication and through WilddogController, and removes the knight
- * from the online set. A finally block then clears the cache, stored values and the activity stack
- * whatever happened above, and the login screen is opened.
+ * VellaLorDaemon.whiteListMatters. Logout asks for confirmation, then runs each sign-out step on
+ * its own: clearing the driver id and marking status "4" in MyApplication, and, when a knight id
+ * is known, removing the knight from the online set and marking status "4" through
+ * WilddogController. A failing step is reported and the next one still runs. Afterwards the cache,
+ * stored values and the activity stack are cleared whatever happened above, and the login screen
+ * is opened.
  */
 package com.vellalor.knight.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,42 @@
         mTvVersion.setText(Constants.VERSION_NAME);
     }
 
+    /**
+     * One sign-out step; may throw, in which case the next step still runs.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
+    private void runLogoutStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void performLogout() {
+        // Without a stored knight id there is no remote record to update.
+        boolean hasKnightId = !TextUtils.isEmpty(mKnightId);
+        try {
+            runLogoutStep(() -> ((MyApplication) getApplicationContext()).upDriverid(""));
+            if (hasKnightId) {
+                runLogoutStep(() -> WilddogController.getInstance().removeFromOnline(mKnightId));
+            }
+            runLogoutStep(() -> ((MyApplication) getApplicationContext()).upDriverisoffline("4"));
+            if (hasKnightId) {
+                runLogoutStep(() -> WilddogController.getInstance().updatastatusandisoffline(mKnightId, "4"));
+            }
+        } finally {
+            // Runs even when a step fails, so login always starts
+            // with no cached data and no stored values.
+            FutileUtils.clearAllCache(this);
+            FutileUtils.clearValues(this);
+            ActivityJumpControl.removeAllActivity();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_check_prem, R.id.tv_logout})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -51,20 +90,7 @@
                 dialogdefault("", "是否退出当前账号?"
                         , "退出", "取消", v1 -> {
                             // 退出登录：清除在线状态和本地数据后回到登录页
-                            try {
-                                ((MyApplication) getApplicationContext()).upDriverid("");
-                                WilddogController.getInstance().removeFromOnline(mKnightId);
-                                ((MyApplication)getApplicationContext()).upDriverisoffline("4");
-                                WilddogController.getInstance().updatastatusandisoffline(mKnightId,"4");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs even when a remote update throws, so login always starts
-                                // with no cached data and no stored values.
-                                FutileUtils.clearAllCache(this);
-                                FutileUtils.clearValues(this);
-                                ActivityJumpControl.removeAllActivity();
-                            }
+                            performLogout();
                             // Runs after the stack is emptied, so login opens and this screen
                             // closes.
                             ActivityJumpControl.getInstance(activity).gotoLoginActivity();
